When a product create or update request gets no reply at all (a null or blank result), the user sees "Invalid server response", the same as for a garbled reply. Report a missing reply separately, so connectivity trouble is distinguishable from bad server output.

Both listeners in this loader log the result and then pass it straight to new JSONObject(result) inside a try. The existing comment in createProduct says so directly: a null or non-JSON result throws and lands in the catch. The catch reports every such failure with the single text "Invalid server response". A null result most likely means the request never got a reply, probably because of a network failure or timeout in the request class. An empty string means the server answered with no body. Neither is a malformed reply, yet the user is told the server misbehaved and has no hint to check the connection and retry.

I want to handle this before parsing rather than in the catch. In the catch, the exception type would be the only thing that tells the cases apart, and that is fragile: a null may surface as a NullPointerException or as a JSONException, depending on the platform's JSON implementation. So each listener checks whether result is null or blank after trimming. If it is, the listener calls onError with "No response from server", then onStopLoader, and returns. The loader still stops exactly once, and it stops after the error is reported, just as on the other paths. Everything after the check stays the same, so non-empty replies are parsed and reported exactly as today.

The same check goes into both createProduct and updateProduct, because the two listeners are copies of each other and the problem exists in both. The comment in createProduct that lists a null result among the things that land in the catch would become false, so it now mentions only non-JSON results and missing keys. Callers in the presenter and the activities keep using the same methods and the same callback. The only difference they notice is the new error text for a missing reply.

Examples: a result of null, or of "" or "   ", currently ends in onError("Invalid server response") followed by onStopLoader. With the check, it ends in onError("No response from server") followed by onStopLoader. A reply of {"status":"failed","message":"Name required"} still gives onError("Name required"), and "<html>" still gives "Invalid server response". A test should cover null, a blank string, a non-JSON string and a failed status for both create and update.

@@ -47,9 +47,16 @@
             @Override
             public void onPostExecuteConcluded(String result) {
                 Log.d("Result______________", "=" + result);
+                if (result == null || result.trim().isEmpty()) {
+                    // A null or blank result means no reply came back at all, so it is reported
+                    // apart from a reply that could not be parsed.
+                    responseDataCallBack.onError("No response from server");
+                    responseDataCallBack.onStopLoader();
+                    return;
+                }
                 try{
-                       // A null or non-JSON result, or a missing status or message key, throws and
-                       // lands in the catch, which reports it through onError.
+                       // A non-JSON result, or a missing status or message key, throws and lands
+                       // in the catch, which reports it through onError.
                        JSONObject jsonObj= new JSONObject(result);
                             String status = jsonObj.getString("status");
                             String message= jsonObj.getString("message");
@@ -93,6 +100,11 @@
             @Override
             public void onPostExecuteConcluded(String result) {
                 Log.d("Result______________", "=" + result);
+                if (result == null || result.trim().isEmpty()) {
+                    responseDataCallBack.onError("No response from server");
+                    responseDataCallBack.onStopLoader();
+                    return;
+                }
                 try{
                                                JSONObject jsonObj= new JSONObject(result);
                             String status = jsonObj.getString("status");
